The email editing screen takes no account of the on-screen keyboard. The cancel and update buttons sit at the bottom, with only the navigation bar kept clear, so in an edge-to-edge window the keyboard can cover them while the user is typing an address. The content also cannot scroll, so a short window leaves no way to reach whatever does not fit.

Keep both buttons reachable while the keyboard is open. They should rest at the bottom of the free space when there is room, and otherwise scroll together with the field. What the controls do must stay the same.

The screen is a single Column with 16.dp horizontal and 8.dp vertical padding, followed by navigationBarsPadding. Inside it are the email field, a Spacer with weight(1f), and a Row holding the cancel and update buttons. The Spacer takes all the height the other two children leave, which puts the Row at the bottom edge of the Column. The only window inset the Column reacts to is the navigation bar.

That is the cause of the problem. This screen exists for typing, so the keyboard is open for most of its life, yet nothing in the layout reacts to it. The call to navigationBarsPadding suggests that the window draws edge to edge, and in such a window the content has to handle the keyboard inset itself. The Row is the lowest element, so it is the first thing to be covered. The user can then finish the address but has to close the keyboard before tapping update.

Some numbers make this concrete. Suppose the screen gets 700dp of height down to the window edge, the navigation bar takes 48dp, the keyboard takes 300dp, the field is 80dp tall and the buttons are 48dp tall. Today the inner height is 700 minus 16 minus 48, which is 636dp, and the Spacer receives 508dp. The bottom of the Row ends up 56dp above the window edge, so the whole Row lies behind the 300dp keyboard.

The first step is to chain imePadding after navigationBarsPadding. Compose's inset padding modifiers consume what they apply, so imePadding adds only the part of the keyboard inset that the navigation bar padding has not already covered. In the example that is 48dp plus 252dp, not 348dp. The inner height becomes 384dp and the bottom of the Row lies 308dp above the window edge, which is 8dp above the keyboard. With the keyboard closed, imePadding adds nothing and the Row rests where it does today.

Keyboard padding alone is not enough. Take a landscape window with 300dp of height, a 180dp keyboard and no navigation bar at the bottom. The inner height is then 104dp, while the field and the buttons need 128dp. A plain Column would give the Spacer nothing and offer the Row only the remaining 24dp, so the buttons would be squashed. The content therefore has to scroll when it does not fit.

One option is to scroll only the field and keep the buttons pinned below it. I decide against that because the pinned Row takes its share first, and in the landscape example an 80dp field would have to be used through a strip of roughly half its height. Scrolling the field and the buttons together gives the field as much room as there is, and the buttons are one short swipe away. On a tall window the result looks the same as a pinned row, because nothing scrolls there.

To get both behaviours from one layout, I wrap the Column in BoxWithConstraints, which exposes the available height after all padding as maxHeight. The Column gets verticalScroll and then heightIn with maxHeight as its minimum. When the content is shorter than the free space, it is stretched to exactly that space and there is nothing to scroll. When the content is taller, it keeps its natural height and scrolls. The order of the two modifiers matters: the minimum has to apply to the content inside the scroll container, so heightIn comes after verticalScroll.

The weighted Spacer does not suit this arrangement. Weight is meant to share out a bounded height, and inside verticalScroll the maximum height is unbounded. Arrangement.SpaceBetween expresses the same intent directly: the field goes to the top, the Row goes to the bottom, and any spare height lies between them. With no spare height the two would touch, so the Row gets 16.dp of top padding. In the roomy case that padding disappears into the gap. In the landscape example the content is 80 plus 64, so 144dp in a 104dp viewport, and it scrolls by 40dp.

The controls themselves keep their arguments. The field is still enabled only for EmailState.Ready and still shows helperText as its error, the update button still depends on state.hasChanges, and the clicks still go through onCancelClick and onSubmitClick. The two fixed-width Spacers in the Row also stay. The signature of EditEmailContent does not change, so callers need no adjustment. The error collection below the layout is a separate matter, and I leave it alone.

The header comment does need mending. It says that the composable keeps no state of its own, and rememberScrollState makes that untrue. The scroll position is purely visual and no caller would want to own it, so I keep it local and say so in the comment instead of adding a parameter. It survives rotation because rememberScrollState is saveable, and it is clamped if the new content has less to scroll.

A few conditions remain. verticalScroll fails if its parent offers unbounded height, so this screen must not sit inside another vertical scroll container. The present weighted Spacer only makes sense with a bounded height too, so the parent probably provides one. The activity's soft input mode still has to be checked, since imePadding depends on the keyboard inset reaching the content. If a parent already applies the keyboard padding through Compose, the inset is consumed there and is not added twice. BoxWithConstraints also recomposes its content as the keyboard animates, which is acceptable for one field and two buttons.

Tests should fix the height of a container around the composable. In a tall one, the bottom of the button row should sit at the bottom of the padded area, with the field at the top. In one too short for the content, scrolling to the update button with hasChanges true and clicking it should deliver the same event as in the tall one, and the same should hold for cancel. A check with a real keyboard inset in portrait and landscape is worth doing on a device, because that is where the soft input mode matters.

@@ -1,6 +1,8 @@
 /*
- * Renders the email editing screen: one email text field, a bottom-aligned row of two text
- * buttons, and a stream of errors shown as snackbars. The composable keeps no state of its own.
+ * Renders the email editing screen: one email text field, a row of two text buttons, and a stream
+ * of errors shown as snackbars. The row sits at the bottom of the space that the keyboard and the
+ * navigation bar leave free, and the content scrolls when that space is too short. Apart from the
+ * scroll position, the composable keeps no state of its own.
  * Everything it shows comes from EmailState, and every interaction becomes a ClickEvent passed to
  * onClick. The private helpers choose the event for each control: edits send ConfirmRequested with
  * the new text, the cancel button sends SourceRequested, and the update button sends
@@ -10,12 +12,17 @@
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -42,48 +49,56 @@
 ) {
     val context = LocalContext.current
 
-    Column(
+    // navigationBarsPadding consumes its inset, so imePadding adds only the part of the keyboard
+    // that reaches above the navigation bar.
+    BoxWithConstraints(
         modifier = Modifier.padding(
                 horizontal = 16.dp,
                 vertical = 8.dp
-            ).navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            ).navigationBarsPadding().imePadding()
     ) {
-        // The field takes input only while state is EmailState.Ready, and helperText is shown as
-        // its error text.
-        labeledTextFieldBody(
-            value = state.email,
-            error = state.helperText,
-            onValueChange = { onEmailChanged(onClick, it) },
-            modifier = Modifier.fillMaxWidth(),
-            keyboardType = KeyboardType.Email,
-            enabled = state is EmailState.Ready
-        )
+        // The content is at least as tall as the free space, so SpaceBetween keeps the button row
+        // at the bottom. When the content needs more than that, it scrolls as a whole.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The field takes input only while state is EmailState.Ready, and helperText is shown
+            // as its error text.
+            labeledTextFieldBody(
+                value = state.email,
+                error = state.helperText,
+                onValueChange = { onEmailChanged(onClick, it) },
+                modifier = Modifier.fillMaxWidth(),
+                keyboardType = KeyboardType.Email,
+                enabled = state is EmailState.Ready
+            )
 
-        // The weighted spacer fills the leftover vertical space in the Column, which pushes the
-        // button row to the bottom above the navigation bar padding.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TextButton(
-                text = stringResource(R.string.cancel),
-                style = TextStyles.labelLarge,
-                onClick = { onCancelClick(onClick) }
-            )
-            Spacer(modifier = Modifier.width(32.dp))
-            // The update button is enabled only while state.hasChanges is true.
-            TextButton(
-                text = stringResource(R.string.update),
-                enabled = state.hasChanges,
-                style = TextStyles.labelLarge,
-                onClick = { onSubmitClick(onClick) }
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+            // The top padding keeps the buttons off the field when no free space is left.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    text = stringResource(R.string.cancel),
+                    style = TextStyles.labelLarge,
+                    onClick = { onCancelClick(onClick) }
+                )
+                Spacer(modifier = Modifier.width(32.dp))
+                // The update button is enabled only while state.hasChanges is true.
+                TextButton(
+                    text = stringResource(R.string.update),
+                    enabled = state.hasChanges,
+                    style = TextStyles.labelLarge,
+                    onClick = { onSubmitClick(onClick) }
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
         }
     }
 
